A caller that builds one of these requests for a receiver with a fixed maximum number of body entries has no way to say so on the request. Today the body list accepts any number of entries. An oversized request is therefore only noticed after it has been marshalled and sent. I would like each request to optionally carry a maximum number of body entries. Growing the list past it should fail at once and leave the list untouched. Requests that never set a maximum, including every unmarshalled one, must behave exactly as they do now.

The request keeps its body entries in a Vector created by the constructor, and three paths can make that list longer. The single-argument addBody appends through addElement. The indexed addBody inserts through insertElementAt. The array form of setBody clears the list with removeAllElements and then appends every element of the array. None of them checks a size. The header comment says so plainly: unlike the spmx list elsewhere, this list has no cap. Both addBody methods already declare IndexOutOfBoundsException, but only the indexed one can actually throw it, and only for a bad index.

That is fine for XML that comes in, but not for requests we build ourselves. Whoever assembles a request for a receiver that accepts a bounded batch has to count entries by hand before every add. If they forget, nothing in the object notices. What I want is an opt-in cap kept on the instance and checked at the moment the list would grow.

The first choice is where the cap lives. A fixed constant, like a cap baked into the class, would break any caller that legitimately sends large batches today. It would also change what unmarshal accepts, and the unmarshal path has to keep reading documents of any size. So I keep a per-instance int, _bodyLimit, that starts at -1, meaning no cap. The field initialiser is the only place that sets it on a new object. Unmarshal goes through Castor's Unmarshaller with the class object, so it probably builds the request through the no-argument constructor, and an unmarshalled request therefore starts uncapped. Every line that adds, reads or counts entries today therefore keeps doing exactly what it does now.

The second choice is naming. Castor maps this class by its get, set, add and has methods, and quite possibly by introspection if no descriptor exists for it. A getter and setter pair for the cap could then turn into an element in the marshalled XML. That would change the document format the other side relies on. So I deliberately use names that do not look like bean properties: limitBodyCount(int) sets the cap and bodyLimit() reads it. Castor should ignore both, and the XML of a marshalled request stays as it is.

limitBodyCount takes a negative value as "remove the cap" and stores -1 for it, so bodyLimit() reports one consistent value for "none". A non-negative value smaller than the current number of entries is refused with IllegalArgumentException, and the previous cap stays in place. I prefer that to silently truncating the list, or to accepting a cap the object already breaks. A cap equal to the current count is allowed; it simply means no more growth. Zero is a valid cap on an empty request and makes it refuse every add.

The check itself lives in one private helper, checkBodyRoom(int newSize, String method). It throws IndexOutOfBoundsException with the text "<method> has a maximum of <cap>" when a cap is set and newSize would exceed it. I reuse IndexOutOfBoundsException because both addBody signatures already declare it, so no caller's throws clause or catch block has to change. Passing the resulting size rather than the number of incoming items matters because the paths differ. The adds grow the existing list, so they pass _bodyList.size() + 1. setBody replaces the list, so it passes the array's length.

Both addBody methods call the helper before touching the Vector, so a refused add leaves the list exactly as it was. For the indexed addBody this means the cap is checked before Vector looks at the index. An out-of-range index on a full, capped list reports the cap rather than the index. I note that order in its comment so nobody is surprised.

setBody with an array needs more care, because its comment promises a specific behaviour for null. It clears the list and then fails with NullPointerException. I keep that exactly by running the cap check only when the array is non-null. A null array still empties the list and then throws as before. A non-null array that is too long is refused before removeAllElements runs, so the old entries survive. I extend the comment to say so.

An example with a cap. A request has limitBodyCount(2) applied and gets three addBody calls. Under the present lines the cap does not exist and the third call succeeds, leaving getBodyCount() at 3. Under the new lines the third call throws IndexOutOfBoundsException with "addBody has a maximum of 2", and getBodyCount() stays at 2. Another case is the same capped request, holding two entries, given setBody with a three-element array. Today the list is cleared and ends up with three entries. With the change it throws "setBody has a maximum of 2" and still holds the original two.

Without a cap nothing moves. A request that only ever calls addBody twice, or setBody with a one-element array, never reaches the helper's throw, because _bodyLimit is -1 and the condition requires it to be non-negative. The existing round-trip usage of this class works that way: build with addBody, marshal, unmarshal, then check getBodyCount and getBody(i). It gets the same counts and items as today. The in-place setBody(int, item), removeBody and removeAllBody never make the list longer, so they are not checked. Lowering the count by removal is always allowed.

Beyond the new field, the helper and the two new methods, a few comments have to change so they stay true. The class header must no longer say the list has no cap without qualification. The addBody comment, which says it appends with no limit, is wrong once a cap exists. The setBody array comment needs the new early refusal. The field comment records that -1 means no cap and that only growth is checked against it.

A test should cover these cases. It should show that a fresh request reports bodyLimit() of -1. With a cap of 2, the third addBody must throw with the exact message, and the count must stay at 2. The indexed addBody at index 0 on that full list must throw the cap message rather than insert. setBody with an oversized array must throw and leave the previous entries. setBody(null) on a capped request must still empty the list and throw NullPointerException. limitBodyCount(1) on a two-entry request must throw IllegalArgumentException and keep the old cap. A negative argument must return bodyLimit() to -1. One more test should marshal a capped request, unmarshal it, and confirm that the copy is uncapped and that the XML has gained nothing.

@@ -2,7 +2,8 @@
  * Models a request document as a Head plus an ordered list of JhSkyTkdzReqBodyItem entries,
  * extends TaxDoc, and reads and writes it as XML through Castor. The constructor creates the body
  * list as a Vector, and later code only clears or edits it in place, so the body accessors never
- * see null. Unlike the spmx list in JhSkyTkYwxx, this list has no cap on its size.
+ * see null. Unlike the spmx list in JhSkyTkYwxx, this list has no fixed cap on its size, but a
+ * caller may set one per instance; a new or unmarshalled request starts without a cap.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -15,6 +16,11 @@
      * in that order.
      */
     private java.util.Vector _bodyList;
+    /**
+     * Largest number of items the list may hold, or -1 when there is no cap. Only growth is
+     * checked against it; replacing or removing items never fails because of it.
+     */
+    private int _bodyLimit = -1;
     
     public JhSkyTkdzRequest() {
         super();
@@ -22,16 +28,19 @@
     }
     
     /**
-     * Appends with no limit; a null item is stored as given.
+     * Appends unless a cap is set and already reached, in which case it throws
+     * IndexOutOfBoundsException and leaves the list as it was; a null item is stored as given.
      */
     public void addBody(com.jalroria.ynds.cskh.castorvo.JhSkyTkdzReqBodyItem vBody) throws java.lang.IndexOutOfBoundsException {
+        checkBodyRoom(_bodyList.size() + 1, "addBody");
         this._bodyList.addElement(vBody);
     }
     /**
      * Inserts and shifts later items right; index equal to the size appends, and anything beyond
-     * that fails inside Vector.
+     * that fails inside Vector. A reached cap is reported before the index is looked at.
      */
     public void addBody(int index, com.jalroria.ynds.cskh.castorvo.JhSkyTkdzReqBodyItem vBody) throws java.lang.IndexOutOfBoundsException {
+        checkBodyRoom(_bodyList.size() + 1, "addBody");
         this._bodyList.insertElementAt(vBody, index);
     }
     public java.util.Enumeration enumerateBody() {
@@ -58,11 +67,35 @@
         }
         return mArray;
     }
+    /**
+     * Caps the number of items; a negative max removes the cap. A max below the current count is
+     * refused with IllegalArgumentException and the old cap stays.
+     */
+    public void limitBodyCount(int max) {
+        if ((max >= 0) && (max < _bodyList.size())) {
+            throw new IllegalArgumentException("limitBodyCount: " + _bodyList.size() + " items already exceed maximum " + max);
+        }
+        this._bodyLimit = (max < 0) ? -1 : max;
+    }
+    /**
+     * Returns the current cap, or -1 when there is none.
+     */
+    public int bodyLimit() {
+        return this._bodyLimit;
+    }
     public int getBodyCount() {
         return _bodyList.size();
     }
     public Head getHead() {
         return this._head;
+    }
+    /**
+     * Fails when a cap is set and the list would hold more than it after the change.
+     */
+    private void checkBodyRoom(int newSize, String method) throws java.lang.IndexOutOfBoundsException {
+        if ((_bodyLimit >= 0) && (newSize > _bodyLimit)) {
+            throw new IndexOutOfBoundsException(method + " has a maximum of " + _bodyLimit);
+        }
     }
     public boolean isValid() {
         try {
@@ -101,9 +134,13 @@
     }
     /**
      * Empties the list before copying, so a null array leaves the list empty and then throws
-     * NullPointerException.
+     * NullPointerException. An array longer than a set cap is refused with
+     * IndexOutOfBoundsException before anything is removed.
      */
     public void setBody(com.jalroria.ynds.cskh.castorvo.JhSkyTkdzReqBodyItem[] bodyArray) {
+        if (bodyArray != null) {
+            checkBodyRoom(bodyArray.length, "setBody");
+        }
         _bodyList.removeAllElements();
         for (int i = 0; i < bodyArray.length; i++) {
             _bodyList.addElement(bodyArray[i]);
